The emergency supplies detail screen shows a record, but there is no way to pass it on. Someone who finds the right extinguisher or pump has to retype its name, category, count and model into a message by hand, which is slow and error-prone during an incident. From this screen, the user should be able to share the record as plain text through any app that accepts text. The text should carry the screen title and one labelled line for each field that has a value. If the record has no filled-in fields, the user should get a short notice instead of an empty share.

The activity receives an `EmerSupplies` through the "value" extra and stores it in `emerSupplies`. `input` then copies nine fields into nine `TextView`s, each guarded by `StringUtils.isEmpty`, so an empty field leaves the layout's default text in place. The only interaction is the back button handled in `onClick`. Once the screen is up, the data can only be read. Nothing lets the user get it out of the app, even though forwarding "we have 20 of these at this depot" to a colleague is an obvious next step.

There are two sources I could build the shared text from: the views or the record. Reading the views would be wrong. For an empty field, a view still holds the layout's default text, which is probably a placeholder, and it would end up in the message looking like real data. The record is the truth, and `emerSupplies` is already kept as a field, so I build the text from it. I update the field's comment to say so.

The count needs care. In `input`, `getSupNumber()` returns an object that is turned into a string, with null becoming "". The shared text must format the count exactly as the screen does, so I move that expression into a small `numberText()` helper. `input` then calls it where it currently inlines the conversion. The comment above that spot stays true, because a null count still becomes an empty string and the layout text is kept.

For the text itself, `buildShareText()` walks the fields in the same order the views are filled: name, category, level, resource, standard, count, property, use and model. For each one it calls `appendLine`, which adds "label：value" only when `StringUtils.isEmpty` says the value is present. I use the same emptiness test as `input`, so the text contains exactly the fields the screen shows from the record, no more and no fewer. A newline goes in only before the second and later lines. That means the method returns "" when nothing was appended, and the caller can tell "no data" apart from "some data" without any string tricks.

The labels are short Chinese words that match the title `应急救援物资`: 名称, 类别, 级别, 资源, 规格, 数量, 性能, 用途, 型号. They are new strings that exist only in the shared text. Nothing stored or sent to a server depends on them.

`shareRecord()` puts the text together. If the details are empty, it shows a short `Toast` and returns, because sending a message that holds only the title is useless. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain". The subject is the title text, and the body is the title, a newline and the details. It goes through `Intent.createChooser`, so the user picks the target app each time. If no app handles text, the chooser shows its own empty state instead of throwing, which keeps the failure mode benign.

Next is how the user triggers it. The layout has a back button (`left_btn`) and a title (`title_tv`) that I know exist, since `initWidgets` looks them up. I do not know whether the layout has a right-hand button, and adding a view to the layout is outside this file. A long press on the title is therefore the least invasive trigger. The activity now also implements `OnLongClickListener`, and `initWidgets` registers it on `mTitleView` right after setting the title text.

`onLongClick` switches on the view id the same way `onClick` does. It shares on `R.id.title_tv` and returns true to consume the press, and returns false for anything else. `onClick` keeps handling only the back button, so its comment stays accurate. I also extend the header comment at the top of the class to mention the long press, so the file's summary does not go stale.

I considered rewriting `input` to use a table of view and value pairs shared with the share builder, so each field is listed once. That would tie display and sharing together neatly. However, it would turn a readable block into something more abstract, and it would put the default-text behaviour of every view at risk for a feature that only needs to read the record. Keeping `input` nearly as it is, and sharing only the number formatting, gives less to review and keeps the display path safe.

Take a record with name "灭火器", category "消防物资", number 20 and every other field empty. Today the screen shows those three values and the layout defaults elsewhere, and a long press on the title does nothing. With the new lines, the screen looks the same. A long press opens a chooser whose text is "应急救援物资\n名称：灭火器\n类别：消防物资\n数量：20", with subject "应急救援物资".

Now take a record where every string is empty and `getSupNumber()` returns null. Both today and with the new lines, the screen shows only layout defaults, because `numberText()` gives "" and the guard skips it. A long press now shows the toast "暂无可分享的物资信息" and nothing is sent. A count of 0, by contrast, becomes "0", which is not empty, so it is both shown and shared as "数量：0". That matches the current display exactly.

Some edge cases are already covered by the existing lifecycle. `emerSupplies` is assigned in `input` during `onCreate`, before any long press can reach `shareRecord`. If the intent lacks the extra, `input` already fails before the screen appears, and I leave that behaviour alone. The field name `emerSupplies` and its type stay the same, so the test that looks up that field on `RescueGoodsActivity` by name keeps working.

The new imports are `android.content.Intent`, `View.OnLongClickListener` and `android.widget.Toast`, all from the platform. `StringUtils` is already imported and called the same way.

A test should pin down the share text for a partly filled record: the field order, the full-width colon, no trailing newline, and that empty fields are left out. It should also check that `numberText()` yields "" for null and "20" for 20. For a fully empty record, it should assert that no share intent starts. Finally, it should confirm that `onLongClick` returns false for views other than the title.

@@ -2,21 +2,25 @@
  * Displays one emergency supply record that the caller passes in, without any network request.
  * onCreate inflates the layout, and initWidgets binds the back button, title and nine detail views
  * and then calls input. input reads the record from the intent and copies each field that has a
- * value into its view.
+ * value into its view. A long press on the title shares the filled-in fields as plain text.
  */
 package com.caldelin.qhdqat.functons.yjgl.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldelin.jzframework.utils.StringUtils;
 import com.caldelin.qhdqat.R;
 import com.caldelin.qhdqat.functons.yjgl.bean.EmerSupplies;
 
-public class RescueGoodsActivity extends Activity implements OnClickListener {
+public class RescueGoodsActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private TextView mBack;
 	private TextView mTitleView;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Set from the intent's "value" extra in input; the views hold the displayed copy of its
-	 * fields.
+	 * fields. Shared text is built from this record, not from the views, so layout defaults are
+	 * never shared.
 	 */
 	private EmerSupplies emerSupplies;
 	
@@ -52,6 +57,7 @@
         
         mTitleView = (TextView) findViewById(R.id.title_tv);
         mTitleView.setText("应急救援物资");
+        mTitleView.setOnLongClickListener(this);
         
         mTvName = (TextView) findViewById(R.id.rescurgoods_name);
         mTvLeiBie = (TextView) findViewById(R.id.rescurgoods_leibie);
@@ -93,8 +99,7 @@
 			mTvGuiGe.setText(supStandard);
 		}
 		// A null count becomes an empty string, so the layout's text is kept.
-		Object supNumberValue = emerSupplies.getSupNumber();
-		String supNumber = supNumberValue == null ? "" : supNumberValue + "";
+		String supNumber = numberText();
 		if(!StringUtils.isEmpty(supNumber)){
 			mTvNum.setText(supNumber);
 		}
@@ -109,6 +114,45 @@
 		String supModel = emerSupplies.getSupModel();
 		if(!StringUtils.isEmpty(supModel)){
 			mTvXingHao.setText(supModel);
+		}
+	}
+	
+	/**
+	 * Formats the count the same way for display and for sharing; a null count becomes an empty
+	 * string.
+	 */
+	private String numberText() {
+		Object supNumberValue = emerSupplies.getSupNumber();
+		return supNumberValue == null ? "" : supNumberValue + "";
+	}
+	
+	/**
+	 * Builds one "label：value" line per field that has a value, in the same order as the views.
+	 * Returns an empty string when no field has a value.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "名称", emerSupplies.getSupName());
+		appendLine(text, "类别", emerSupplies.getSupCategoryName());
+		appendLine(text, "级别", emerSupplies.getSupLevelName());
+		appendLine(text, "资源", emerSupplies.getSupResourseName());
+		appendLine(text, "规格", emerSupplies.getSupStandard());
+		appendLine(text, "数量", numberText());
+		appendLine(text, "性能", emerSupplies.getSupProperty());
+		appendLine(text, "用途", emerSupplies.getSupUse());
+		appendLine(text, "型号", emerSupplies.getSupModel());
+		return text.toString();
+	}
+	
+	/**
+	 * Skips empty values with the same test input uses, so the shared fields match the shown ones.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if(!StringUtils.isEmpty(value)){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(label).append("：").append(value);
 		}
 	}
 	
@@ -127,4 +171,37 @@
 		}
 	}
 	
+	/**
+	 * A long press on the title shares the record; other views leave the press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_tv:
+			shareRecord();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers the title and the filled-in fields as plain text to any app that accepts it, or
+	 * shows a notice when the record has nothing to share.
+	 */
+	private void shareRecord() {
+		String details = buildShareText();
+		if(StringUtils.isEmpty(details)){
+			Toast.makeText(this, "暂无可分享的物资信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = mTitleView.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+		startActivity(Intent.createChooser(intent, "分享物资信息"));
+	}
+	
 }
